The wrong-answer redo screen handles failed or overlapping requests poorly. If the list load fails, the user may be left on a blank screen with no way to try again except leaving and coming back. A connection error gives no feedback at all. Tapping an item's redo or analysis action twice quickly starts two requests and can open the same exam screen twice, and a failed action only makes the wait message disappear. The screen should offer a retry when nothing is listed, keep an already shown list when a reload fails, ignore repeated taps while one is pending, and tell the user when opening an item failed.

The screen reloads its list in onResume through loadErrorList. That method shows a wait message and posts stuId and subjectId to ERROR_LOAD_URL. Only onResponse ever changes what is displayed, by storing the parsed list in errorList and calling showErrorList. onFail dismisses the message and toasts msg. onError dismisses the message and only logs. Neither of them touches the no-data image or the RecyclerView.

That gives two bad outcomes. On a first visit with a failed load, nothing in the failure callbacks shows the no-data image, and the list has no adapter yet, so the screen shows nothing. On onError the user is not even told anything went wrong. The only way to try again is to leave the screen and come back, because the reload is tied to onResume.

The item actions have a related weakness. onItemClick and onAnalysisClick each show "请稍后" and call ExamRequester straight away. Nothing stops a second tap while the first request is still running, so a quick double tap calls retryErrors twice, and each onIntentReady calls startActivity. Their onFail and onError only call onLoadFinished, so the wait message vanishes and nothing happens. Both anonymous callbacks are also copies of each other, apart from retryErrors versus analyzeErrors.

For the list, I want the no-data image to work as the retry target. It already sits where the list would be, and it already appears for an empty result. A click listener on new_no_data that calls loadErrorList covers both the empty case and the failed case.

I set the listener in onViewCreated with an anonymous View.OnClickListener. I could add R.id.iv_nodata to the @OnClick annotation instead. But that binding goes through the generated ActTKRedoError_ViewBinding, and wiring it in code keeps the change inside this class. The anonymous class's onClick shadows the activity's onClick(View), but the loadErrorList call inside it still resolves to the activity's method.

A retry target means loadErrorList can now be started from a tap as well as from onResume, and the two can overlap. A loadingList flag, declared next to errorList, makes a second call return at once while a request is in flight. Each of the three callbacks clears it. In onResponse I clear it right after the log line and before onLoadFinished and parsing. That way a parse failure cannot leave the screen stuck and refusing every later reload, which matches the existing reason for dismissing the message before parsing.

Failure display goes into a new private showLoadFailure(String msg), which both onFail and onError call. If errorList still holds items from an earlier good load, those rows are still the last known state. In that case I leave the list alone and only toast. If there is nothing listed, it detaches the adapter the same way the empty branch of showErrorList does, shows new_no_data, and toasts the message with "，点击重试" appended so the user knows the image can be tapped. When msg is null or empty, which is always the case for onError since it passes null, the text falls back to "加载失败". That needs android.text.TextUtils, which is part of the platform and is the one import I add.

Here is one example. On a first visit, onFail arrives with "网络异常". Today the user gets a toast "网络异常" over an empty screen, with no image and no retry. Afterwards new_no_data is visible and the toast reads "网络异常，点击重试". A tap on the image calls loadErrorList again, shows "正在加载", and posts the same map.

Second example: the list already shows five items from an earlier resume, and the next resume's request hits onError. Today the message is dismissed silently and the five rows stay. Afterwards the five rows still stay, and a "加载失败" toast appears. Besides the no-data image now shown in the empty case, the caller-visible changes are the toast texts: the appended retry hint in the empty case, and a new toast on onError. The wording of a plain onFail with a non-empty list stays msg itself.

For the item actions, I replace the two duplicated bodies with a call to a new private openErrorItem(int position, boolean analysis). It builds one ExamCallback and then calls analyzeErrors or retryErrors with subjectId, 101 and errorList.get(position).getType(), exactly as today. The comment about 101 moves into that method. The existing comment in showErrorList about the two actions differing only in the ExamRequester method still holds, so I restate it on the helper. I keep the getType() call inline instead of putting it in a local, so the helper does not depend on its return type.

An itemActionPending flag makes taps return early while a request is outstanding. All three callbacks reset it before anything else runs. onIntentReady still calls startActivity and then onLoadFinished, so the existing note about clearing the message after the intent is started stays true.

onFail now toasts msg, or "打开失败" when msg is empty. onError logs errorMsg under TAG and toasts "打开失败，请重试". Otherwise a failure would look like the tap did nothing.

The helper also drops a position outside 0..size-1. The adapter can report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound after the adapter was rebuilt on resume. Today that would throw from errorList.get(-1).

Edge cases I checked:
- A resume that arrives while an item action is pending is fine, because the flags are separate.
- If an ExamRequester callback never arrives, taps stay blocked. That already mirrors the wait message, which also never clears in that case. I accept this because every existing callback path calls back.
- A reload that replaces errorList while an action is pending does not matter, because the type is read before the request is sent.

A test should pin down several things:
- A failed first load shows the no-data image, and tapping it issues one new request.
- Two loadErrorList calls in a row issue one request until a callback arrives.
- A failed reload with existing rows keeps the adapter.
- A double tap on redo leads to one retryErrors call and one startActivity.
- A -1 position is ignored without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
     protected void onViewCreated() {
         titlename.setText("错题重做");
         subjectId = getIntent().getStringExtra("subjectId");
+        // The no-data image doubles as a retry target, so an empty or failed load can be
+        // reloaded without leaving the screen.
+        new_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorList();
+            }
+        });
     }
 
     /**
@@ -80,7 +89,16 @@
      * it must stay the same list that was handed to the adapter.
      */
     private List<ErrorApp> errorList;
+    /**
+     * True while the list request is in flight; a resume or a retry tap that arrives meanwhile
+     * does not start a second request.
+     */
+    private boolean loadingList;
     private void loadErrorList() {
+        if(loadingList) {
+            return;
+        }
+        loadingList = true;
         showMessage("正在加载");
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", MyApp.userId);
@@ -91,6 +109,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.log("TAG", "loadErrorResponse=" + response);
+                // Cleared before parsing so a parse failure cannot block every later reload.
+                loadingList = false;
                 // The loading message is dismissed before parsing, so it disappears even if
                 // parsing or display later throws.
                 onLoadFinished();
@@ -104,15 +124,18 @@
 
             @Override
             public void onFail(String msg) {
-                onLoadFinished();
-                showToastMessage(MyApp.getContext(), msg);
+                loadingList = false;
+                onLoadFinished();
+                showLoadFailure(msg);
                 LogUtils.log("TAG", "loadErroronFail=" + msg);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loadingList = false;
                 onLoadFinished();
                 LogUtils.log("TAG", "loadErroronError=" + e.getMessage());
+                showLoadFailure(null);
             }
         });
     }
@@ -133,51 +156,12 @@
             errorAdapter.setListener(new TKMyErrorAdapter.ErrorItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    showMessage("请稍后");
-                    // Passes the fixed code 101 along with the tapped item's type; the wait
-                    // message is cleared in each of the three callbacks, including after the
-                    // intent has been started.
-                    ExamRequester.getInstance().retryErrors(subjectId, 101, errorList.get(position).getType(), new ExamRequester.ExamCallback() {
-                        @Override
-                        public void onIntentReady(Intent intent) {
-                            startActivity(intent);
-                            onLoadFinished();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            onLoadFinished();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            onLoadFinished();
-                        }
-                    });
+                    openErrorItem(position, false);
                 }
 
                 @Override
                 public void onAnalysisClick(int position) {
-                    showMessage("请稍后");
-                    // Same request shape as the redo action, but routed to analyzeErrors, so the
-                    // two actions differ only in which ExamRequester method builds the intent.
-                    ExamRequester.getInstance().analyzeErrors(subjectId, 101, errorList.get(position).getType(), new ExamRequester.ExamCallback() {
-                        @Override
-                        public void onIntentReady(Intent intent) {
-                            startActivity(intent);
-                            onLoadFinished();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            onLoadFinished();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            onLoadFinished();
-                        }
-                    });
+                    openErrorItem(position, true);
                 }
             });
         } else {
@@ -188,6 +172,73 @@
         }
     }
 
+    /**
+     * A failed reload keeps whatever list is already shown, since it is still the last known
+     * state; only when nothing is listed does the no-data image appear, and tapping it retries.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if(errorList != null && errorList.size() > 0) {
+            showToastMessage(MyApp.getContext(), text);
+        } else {
+            tk_ease_rcy.setAdapter(null);
+            new_no_data.setVisibility(View.VISIBLE);
+            showToastMessage(MyApp.getContext(), text + "，点击重试");
+        }
+    }
+
+    /**
+     * True from an item tap until its ExamRequester callback arrives, so repeated taps on the
+     * redo or analysis actions start only one request.
+     */
+    private boolean itemActionPending;
+
+    /**
+     * Shared by the redo and analysis actions, which differ only in which ExamRequester method
+     * builds the intent. A position that no longer matches the current list is dropped.
+     */
+    private void openErrorItem(int position, boolean analysis) {
+        if(itemActionPending) {
+            return;
+        }
+        if(errorList == null || position < 0 || position >= errorList.size()) {
+            return;
+        }
+        itemActionPending = true;
+        showMessage("请稍后");
+        // The wait message is cleared in each of the three callbacks, including after the
+        // intent has been started.
+        ExamRequester.ExamCallback callback = new ExamRequester.ExamCallback() {
+            @Override
+            public void onIntentReady(Intent intent) {
+                itemActionPending = false;
+                startActivity(intent);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                itemActionPending = false;
+                onLoadFinished();
+                showToastMessage(MyApp.getContext(), TextUtils.isEmpty(msg) ? "打开失败" : msg);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                itemActionPending = false;
+                onLoadFinished();
+                LogUtils.log("TAG", "openErrorItemError=" + errorMsg);
+                showToastMessage(MyApp.getContext(), "打开失败，请重试");
+            }
+        };
+        // Passes the fixed code 101 along with the tapped item's type.
+        if(analysis) {
+            ExamRequester.getInstance().analyzeErrors(subjectId, 101, errorList.get(position).getType(), callback);
+        } else {
+            ExamRequester.getInstance().retryErrors(subjectId, 101, errorList.get(position).getType(), callback);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         if(view.getId() == R.id.iv_back) {
